Some sections of a test package come back from the service with a message instead of a list of tests, for example a notice that the tests are coming soon. The screen stores that message while parsing but never shows it. Selecting such a tab shows an empty list, which looks like a loading failure or a broken package. The selected section should show what it actually holds: its tests when it has them, and otherwise its message as a single, non-clickable line. The tab highlighting and the content shown should always refer to the same section.

When the response is parsed, every key other than "Package-Name", in any case, becomes a map in sectionList. If the value is a JSON array, the map gets "tests", a list of TestDetailActivityPOJO. If the value is a JSON object, the map gets "message", which is whatever messageObj.get("Message") returned. That can be a JsonElement, a JsonNull, or plain null when the key is missing. Nothing reads "message" after that. populateListData and setCurrentSectionList only take "tests" and assign it to testList2. For a message section that value is null, so getCount returns 0 and the list goes blank. The comment in populateListData says this outright. The user gets a tab with nothing under it, and the explanation the service sent is thrown away.

Take the response {"Package-Name":"X","Maths":[{"sno":"1","test_name":"Algebra","number_of_question":"20"}],"Science":{"Message":"Soon"}}. Today it produces two tabs. Maths shows one row with "Algebra", "1" and "20". Science shows zero rows. After the change, Maths is unchanged and Science shows one centred row reading "Soon".

A second weakness is in how the tabs are coloured. The orange and white versus background and black styling is written twice: once in the i==0 branch when the buttons are built, and again in the click listener's k loop. The first section is hardcoded as 0 in both populateListData and the build loop. Nothing records which section is currently selected, which is exactly the information the adapter needs to know which message to show. So I am giving the activity a currentSection index and a currentMessage string. setCurrentSectionList will set both, together with testList2. One helper, styleSectionTabs, will colour the tabs from a selected index. The build loop calls it once after all buttons exist, passing currentSection, and each listener calls it with its own count. The colours and the drawable stay exactly as they are now.

I considered several ways to display the message. A separate TextView swapped in next to the list would need a view id that the layout may not have, and it would depend on a parent layout type I should not assume. ListView.setEmptyView has the same problem, because the empty view must already be in the hierarchy. A header view has to be added before setAdapter on older platform versions, and it would then be there for every section. Letting AdapterTestsList produce the message row itself avoids all of these problems. The adapter already reads activity state directly (testList2), so reading currentMessage fits the existing pattern. It also keeps the whole "what does this section show" decision inside the adapter.

Inside the adapter, a private isMessageRow check is true when testList2 is null or empty and currentMessage is not null. getCount returns testList2.size() when there are tests. Otherwise it returns 1 if there is a message and 0 if there is not. I declare two view types, ROW_TYPE_TEST and ROW_TYPE_MESSAGE, through getViewTypeCount and getItemViewType. This stops ListView from handing a recycled message TextView to the test-row code, which would call findViewById on it and get nulls. getView checks the type first and hands message rows to getMessageView. That method reuses a convertView only when it is a TextView. Otherwise it builds one with padding of 16 density-independent pixels, centred gravity and black text, then sets currentMessage on it. The ListView gives a bare child default AbsListView.LayoutParams, so the row needs no layout parameters. areAllItemsEnabled returns false and isEnabled returns false for the message row, so the message does not highlight on press as if it were a test. Test rows stay enabled, so nothing changes for them.

Turning the stored message into text is done by getSectionMessage. It accepts the value only when it is a JsonElement that isJsonPrimitive. In that case it returns getAsString trimmed, or null if the trimmed string is empty. A missing "Message" key stores null, and instanceof JsonElement rejects it. A JSON null is JsonNull, which is not a primitive. A nested object or array is also not a primitive, and dumping its raw JSON into the list would be worse than showing nothing. In all of these cases the section keeps today's behaviour of zero rows. A numeric message such as {"Message":5} is a primitive and shows "5". I am not changing what the parser stores under "message". The field comment still describes it as a JsonElement, and the conversion happens only when a section is selected.

populateListData becomes short. It creates the adapter, sets it on the listview, resets currentSection to 0, and calls setCurrentSectionList(0). That order matters, because setCurrentSectionList calls adapter.notifyDataSetChanged and needs the adapter to exist. This also removes the throwaway new ArrayList that both methods allocate and immediately overwrite. The stale comment about a message section yielding zero rows goes away with it.

setCurrentSectionList keeps its public signature and still ends with notifyDataSetChanged. Its comment is updated to say that it also picks up the section's message and records the selection. When a click moves from a test section to a message section, the item count and the item type both change in one notification. The ListView's recycler is keyed by type, so it copes with that.

The row content for test sections does not change: the name, the 1-based position, and the total questions, with the three findViewById lookups as before. getItem still returns the position. The unchecked cast of "tests" stays as it is. The onDataResponseFromService parsing, including which sections exist and their order, is untouched. So is everything in onClick and the buy and free-test flows.

Several comments have to be corrected. The file header says setCurrentSectionList only points testList2 at the section's tests, and that populateListData shows the first section's tests. Both now also involve the message. The addSectionTab comment says button 0 starts orange to match populateListData. It now starts on whatever currentSection holds, which is 0 after a response. The getCount comment about message sections having no test list no longer explains the return value, so it is replaced.

Some edge cases need checking. A section whose value is an empty array [] gets an empty, non-null testList and no message, so it shows zero rows as before. A section whose value is a primitive or null has only a title, and it stays blank. It is impossible for a section to have both tests and a message, because the parser takes one branch or the other. Even so, isMessageRow gives tests priority, so a non-empty list always wins. If the very first section is a message section, the screen now opens showing its message instead of a blank list.

The only new import is android.view.Gravity, for centring the message. isJsonPrimitive and getAsString are methods on JsonElement, which is already imported. getResources() is reachable from the inner adapter because it is a non-static inner class of the activity.

A test, for example alongside the existing flow that reaches this screen from the home screen, should feed the Maths/Science response above into onDataResponseFromService. It should check that the adapter's getCount is 1 on Maths and that the row text is "Algebra". After setCurrentSectionList(1), getCount should still be 1, getItemViewType(0) should be ROW_TYPE_MESSAGE, the view should be a TextView with text "Soon", and isEnabled(0) should be false. A variant with {"Message":null} or {} should give a count of 0. Clicking the second tab should colour only that button orange.

@@ -2,9 +2,11 @@
  * Shows one test package: its title, description and image come from the launching intent, and its
  * tests, grouped into sections, come from a student test detail service started in onCreate. The
  * response, handed to onDataResponseFromService, is parsed into sectionList; populateListData then
- * shows the first section's tests and addSectionTab builds one tab button per section. A tab click
- * calls setCurrentSectionList, which points testList2 at that section's tests and refreshes the
- * single AdapterTestsList, which reads testList2 directly. The buy online, buy on CD and free test
+ * shows the first section and addSectionTab builds one tab button per section. A tab click calls
+ * setCurrentSectionList, which points testList2 at that section's tests, picks up the section's
+ * message and refreshes the single AdapterTestsList, which reads testList2 and currentMessage
+ * directly; a section without tests shows its message as the only row. The buy online, buy on CD
+ * and free test
  * buttons pass their data through StudentInfo and DashboardActivityData statics before starting
  * the next screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
 	ListView listview;
 	LinearLayout sectionsContainer;
 	AdapterTestsList adapter;
+	/**
+	 * Index into sectionList of the section whose tab is selected and whose content is shown.
+	 */
+	int currentSection = 0;
+	/**
+	 * Text of the selected section's "message", or null when it has none; shown as the only row
+	 * when that section has no tests.
+	 */
+	String currentMessage;
+	private final static int ROW_TYPE_TEST = 0;
+	private final static int ROW_TYPE_MESSAGE = 1;
 	/**
 	 * Sent as the "frag_id" extra so LoginContainer opens its login screen.
 	 */
@@ -266,17 +280,16 @@
 	}
 
 	private void populateListData() {
-		testList2 = new ArrayList<TestDetailActivityPOJO>();
-		// The new list above is discarded at once; a section with only a message yields null here,
-		// which getCount treats as zero rows.
-		testList2 = (ArrayList<TestDetailActivityPOJO>) sectionList.get(0).get("tests");
-		adapter = new AdapterTestsList(); 
+		// The adapter must exist before setCurrentSectionList, which notifies it of the change.
+		adapter = new AdapterTestsList();
 		listview.setAdapter(adapter);
-	}
-
-	/**
-	 * Adds a button and a divider image per section to sectionsContainer; button 0 starts orange
-	 * to match populateListData showing section 0.
+		currentSection = 0;
+		setCurrentSectionList(currentSection);
+	}
+
+	/**
+	 * Adds a button and a divider image per section to sectionsContainer; the button of
+	 * currentSection starts orange to match the section populateListData shows.
 	 */
 	private void addSectionTab() {
 		final ArrayList<Button> btnsList= new ArrayList<Button>();
@@ -284,19 +297,13 @@
 		{
 			final Button sectionBtn = new Button(this);
 			sectionBtn.setText(sectionList.get(i).get("title").toString());
-			if(i==0){
-				sectionBtn.setBackgroundColor(Color.parseColor("#FF8000"));
-				sectionBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			}else{
-				sectionBtn.setBackgroundResource(R.drawable.model_test_bg);
-				sectionBtn.setTextColor(Color.parseColor("#000000"));
-			}
 			ImageView seperator=new ImageView(this);
 			seperator.setImageResource(R.drawable.cheapter_divider);
 			sectionsContainer.addView(sectionBtn);
 			sectionsContainer.addView(seperator);
 			btnsList.add(sectionBtn);
 		}
+		styleSectionTabs(btnsList, currentSection);
 		for(int j=0;j<btnsList.size();j++)
 		{
 			// The index is copied into a final local so each anonymous listener keeps its own
@@ -305,19 +312,7 @@
 			btnsList.get(j).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Restyles every tab on each click so that only the clicked one is orange.
-					for(int k=0;k<btnsList.size();k++)
-					{
-						if(count==k)
-						{
-							btnsList.get(k).setBackgroundColor(Color.parseColor("#FF8000"));
-							btnsList.get(k).setTextColor(Color.parseColor("#FFFFFF"));
-						}
-						else
-						{
-							btnsList.get(k).setBackgroundResource(R.drawable.model_test_bg);
-							btnsList.get(k).setTextColor(Color.parseColor("#000000"));
-						}
-					}
+					styleSectionTabs(btnsList, count);
 					setCurrentSectionList(count);
 				}
 			});
@@ -326,13 +321,53 @@
 	
 	
 	/**
-	 * Needs the adapter built by populateListData first; the same adapter is reused and only told
-	 * that testList2 changed.
+	 * Colours the tab of the selected section orange with white text and every other tab with the
+	 * normal background and black text.
+	 */
+	private void styleSectionTabs(ArrayList<Button> btnsList, int selected) {
+		for(int k=0;k<btnsList.size();k++)
+		{
+			Button tab = btnsList.get(k);
+			if(k==selected)
+			{
+				tab.setBackgroundColor(Color.parseColor("#FF8000"));
+				tab.setTextColor(Color.parseColor("#FFFFFF"));
+			}
+			else
+			{
+				tab.setBackgroundResource(R.drawable.model_test_bg);
+				tab.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Needs the adapter built by populateListData first; records the selected section, points
+	 * testList2 at its tests and currentMessage at its message, and tells the same adapter that
+	 * both changed.
 	 */
 	public void setCurrentSectionList(int count) {
-		testList2 = new ArrayList<TestDetailActivityPOJO>();
-		testList2 = (ArrayList<TestDetailActivityPOJO>) sectionList.get(count).get("tests");
+		HashMap<String, Object> selectedSection = sectionList.get(count);
+		currentSection = count;
+		testList2 = (ArrayList<TestDetailActivityPOJO>) selectedSection.get("tests");
+		currentMessage = getSectionMessage(selectedSection);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section's "message" as text when it is a JSON primitive with something besides
+	 * blanks in it; a missing key, a JSON null or a nested object or array gives null.
+	 */
+	private String getSectionMessage(HashMap<String, Object> sectionMap) {
+		Object message = sectionMap.get("message");
+		if(message instanceof JsonElement){
+			JsonElement messageElement = (JsonElement) message;
+			if(messageElement.isJsonPrimitive()){
+				String text = messageElement.getAsString().trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
 	}
 
 
@@ -340,8 +375,40 @@
 	{
 		@Override
 		public int getCount() {
-			// Sections that only carry a message have no test list
-			return testList2 == null ? 0 : testList2.size();
+			if(testList2 != null && !testList2.isEmpty()){
+				return testList2.size();
+			}
+			// A section without tests shows its message, if it has one, as a single row
+			return currentMessage == null ? 0 : 1;
+		}
+
+		/**
+		 * True when the selected section has no tests but has a message, so the only row is the
+		 * message.
+		 */
+		private boolean isMessageRow() {
+			return (testList2 == null || testList2.isEmpty()) && currentMessage != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMessageRow() ? ROW_TYPE_MESSAGE : ROW_TYPE_TEST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is information only and does not react to presses.
+			return !isMessageRow();
 		}
 
 		@Override
@@ -357,6 +424,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == ROW_TYPE_MESSAGE){
+				return getMessageView(convertView);
+			}
 			View v=convertView;
 			// The holder is not stored as the view's tag, so the three lookups run on every call,
 			// recycled view or not.
@@ -382,6 +452,25 @@
 			return v;
 		}
 		
+		/**
+		 * Builds, or reuses when the recycled view is one, the centred text row that shows
+		 * currentMessage.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageView;
+			if(convertView instanceof TextView){
+				messageView = (TextView) convertView;
+			}else{
+				messageView = new TextView(PackagesDetailsActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setTextColor(Color.parseColor("#000000"));
+			}
+			messageView.setText(currentMessage);
+			return messageView;
+		}
+
 		public class ViewHolder{
 			TextView nameText;
 			TextView countText;
